The links in this notice panel (the primary link, the secondary link and the action link) are always drawn in blue and turn red on hover. Those colours are fixed inside the panel's setup code. An application that embeds the panel on a themed or dark background cannot restyle the links without reaching into protected fields one link at a time. We want the link colour and the hover colour to be readable and settable properties of the panel, like its title, icon and copyright text already are. A change should apply to all three links at once. The current blue and red should stay the defaults.

During setup, the panel builds three HyperlinkLabel instances: primaryLink, secondaryLink and actionLink. Each one is given its colours inline. setForeground(Color.blue) sets the normal colour and setHoverColor(Color.red) sets the hover colour, repeated once per link. Nothing else in the setup block touches these colours afterwards. The public surface offers getters and setters for the title, link texts, tooltips, URLs, copyright text and icon, but nothing for colour. So the only way to recolour the links today is to call setForeground and setHoverColor on each protected field separately, which works only from a subclass or the same package.

A subclass cannot fix this by assigning different values in its own field initialisers either. The base constructor runs buildUi before any subclass initialiser runs, so the links have already been painted with the literals. What is missing is a pair of properties that the panel itself owns and applies.

I want two protected fields on the panel, linkColor and linkHoverColor, initialised to Color.blue and Color.red. They sit with the other protected component fields. Field initialisers of this class run before the constructor body calls buildUi, so the setup code can read them in place of the literals. The defaults stay exactly what they are now. I also want public getLinkColor/setLinkColor and getLinkHoverColor/setLinkHoverColor next to the other bean-style accessors such as getIcon/setIcon. Each setter stores the value and pushes it to all three links. The getters return the stored field.

One alternative is to add per-link colour accessors, in the same way the file already has separate text, tooltip and URL accessors for the primary and secondary links. Text and URLs really do differ per link, but colour is a styling choice for the panel as a whole. Six or nine accessors would just invite inconsistent styling. Another option is a getter that reads the colour back from a link, for example primaryLink.getForeground(). That works for the normal colour, but HyperlinkLabel is only ever used here through setHoverColor, and I would rather not rely on a matching getter existing. Keeping the values in fields also means the getters report what was last set, even if a caller has fiddled with one link directly.

On edge cases: passing null to setLinkColor reaches JComponent.setForeground(null), which in Swing means "inherit from the parent". That is a reasonable meaning and needs no special casing. What setHoverColor does with null depends on HyperlinkLabel, which still has to be checked. I pass the value through unchanged rather than invent a fallback, and a caller who wants the default back can pass Color.red. The action link is enabled and disabled by the notice logic. A disabled JLabel probably paints with the look and feel's disabled colour rather than its foreground. So a new link colour shows on the action link only while it is enabled, and it comes back on its own when the link is enabled again because the foreground stays set. The setNotice code only changes enabled state and text on actionLink, never its colour, so it needs no change.

Nothing else in the class needs adjusting. errorColor and getDefaultColor serve the message label and are unrelated to link styling. The MessageLabel, DescriptionArea and LinkClickListener collaborators keep the same constructor and callback shapes. The setup block changes only in where the colour values come from.

Two examples. A freshly constructed panel today and afterwards draws all three links blue and turns them red under the mouse, and getLinkColor() returns Color.blue while getLinkHoverColor() returns Color.red. Calling setLinkColor(new Color(0, 102, 204)) followed by setLinkHoverColor(Color.orange) is impossible today through the public API. Afterwards, the primary, secondary and action links all take the new blue, the hover colour becomes orange on each, and the getters return exactly those two Color objects.

A test should construct the panel and assert the two defaults through the getters. It should then set new colours and assert that primaryLink, secondaryLink and actionLink each report the new foreground through getForeground(). It should also check that setting the link colour leaves the stored hover colour untouched, and the reverse.

@@ -51,6 +51,8 @@
   protected JLabel helpLabel = new JLabel();
   protected HyperlinkLabel actionLink = new HyperlinkLabel();
   protected FlowLayout flowLayout = new FlowLayout();
+  protected Color linkColor = Color.blue;
+  protected Color linkHoverColor = Color.red;
   GridBagLayout gridLayout = new GridBagLayout();
   public static final String blank;
   public static final Color errorColor;
@@ -137,22 +139,22 @@
     inputField.setEditable(false);
     inputField.setText(lookupKeys[10]);
     captionLabel.setText(bundle.getString(lookupKeys[16]));
-    primaryLink.setForeground(Color.blue);
+    primaryLink.setForeground(linkColor);
     primaryLink.setToolTipText(bundle.getString(lookupKeys[17]));
     primaryLink.setText(lookupKeys[12]);
     primaryLink.setUrl(lookupKeys[11]);
-    primaryLink.setHoverColor(Color.red);
+    primaryLink.setHoverColor(linkHoverColor);
     copyrightLabel.setText(bundle.getString(lookupKeys[25]) + Calendar.getInstance().get(Calendar.YEAR) + lookupKeys[15]);
-    secondaryLink.setForeground(Color.blue);
+    secondaryLink.setForeground(linkColor);
     secondaryLink.setToolTipText(bundle.getString(lookupKeys[23]));
     secondaryLink.setText(lookupKeys[27]);
-    secondaryLink.setHoverColor(Color.red);
+    secondaryLink.setHoverColor(linkHoverColor);
     secondaryLink.setUrl(lookupKeys[27]);
     helpLabel.setToolTipText("");
     helpLabel.setText(bundle.getString(lookupKeys[8]));
-    actionLink.setForeground(Color.blue);
+    actionLink.setForeground(linkColor);
     actionLink.setText(bundle.getString(lookupKeys[2]));
-    actionLink.setHoverColor(Color.red);
+    actionLink.setHoverColor(linkHoverColor);
     actionLink.addMouseListener(new LinkClickListener(this));
     linkPanel.setLayout(flowLayout);
     flowLayout.setAlignment(FlowLayout.LEFT);
@@ -361,6 +363,44 @@
   }
 
   /**
+   * Get the color used to draw the links in the form
+   * @return the link color
+   */
+  public Color getLinkColor() {
+    return linkColor;
+  }
+
+  /**
+   * Set the color used to draw all links in the form
+   * @param color the new link color
+   */
+  public void setLinkColor(Color color) {
+    linkColor = color;
+    primaryLink.setForeground(color);
+    secondaryLink.setForeground(color);
+    actionLink.setForeground(color);
+  }
+
+  /**
+   * Get the color used for links while the mouse hovers over them
+   * @return the hover color
+   */
+  public Color getLinkHoverColor() {
+    return linkHoverColor;
+  }
+
+  /**
+   * Set the color used for all links while the mouse hovers over them
+   * @param color the new hover color
+   */
+  public void setLinkHoverColor(Color color) {
+    linkHoverColor = color;
+    primaryLink.setHoverColor(color);
+    secondaryLink.setHoverColor(color);
+    actionLink.setHoverColor(color);
+  }
+
+  /**
    * Get the default color of the panel
    * @return the color
    */
